The second audio strip always puts its cursor back at the far left, and callers cannot place it anywhere else. The mix screen reads the cursor position but cannot restore one, for example a saved offset or a value typed by the user. Callers need a way to place the cursor at a given x, kept inside the strip, before or after layout. Later layout passes should keep that position.

On every layout pass, onLayout sets cursorRectF to [0, ImgWidth] over the full height. It also sets leftRectF to end at 0 and rightRectF to run from ImgWidth to the width. After that, only a drag in onTouchEvent can move the cursor. The mix layout reads the position through getCursorLeft, but nothing outside the class can write it. So the strip always starts at 0, and any later layout pass throws away whatever the cursor showed.

I want one public setter, setCursorLeft, to pair with getCursorLeft. The first idea the code suggests is to write the rects directly in the setter. That fails before the first layout, because mWidth is still 0 there and onLayout would overwrite the rects anyway. So the setter stores the request in a new field, requestedLeft, which defaults to 0. onLayout then places the cursor from that field instead of a hard-coded 0. If the view already has a width, the setter also places the cursor right away and calls invalidate. Callers that never use the setter see no change, because the default of 0 gives exactly the rects onLayout builds today.

The placement lives in one private helper, placeCursor, which onLayout and the setter share, so the two cannot drift apart. It clamps the requested left edge to [0, mWidth - ImgWidth]. This is the same range the drag code holds cursorRectF.left in. It uses Math.max(0, ...) so a strip narrower than its image falls back to 0, which is today's behaviour. The helper then builds the three rects with the same relations the drag keeps. The cursor runs from left to left + ImgWidth, leftRectF ends at the cursor's left edge, and rightRectF starts at the cursor's right edge and runs to mWidth. The setter does not fire the touch listener, because that callback means the user moved the cursor. A drag does not change requestedLeft. So after a drag, a later layout pass snaps back to the requested position, just as it now snaps back to 0. I update the onLayout comment to say this.

Examples, with width 300 and ImgWidth 40. Today, every layout gives cursor [0,40], left area [0,0] and right area [40,300]. With a request of 100, the new code gives cursor [100,140], left area [0,100] and right area [140,300]. A request of 280 is clamped to 260, giving cursor [260,300] and right area [300,300]. A negative request gives the old [0,40]. If the request is made before layout, getCursorLeft still returns 0 until the first layout, and then returns the clamped value.

Tests should pin down a few cases. With no request, layout must still give the old rects. A request made before layout must be applied at layout, and one made after layout must be applied at once. Requests outside the strip must be clamped at both ends. A drag after a request must still clamp exactly as it does now.

@@ -30,6 +30,7 @@
     private RectF rightRectF = new RectF();
     private RectF cursorRectF = new RectF();
     public float startX;
+    private float requestedLeft = 0;
 
     /**
      * super(context) already runs the base class's own private init and decodes its bitmap; this
@@ -77,14 +78,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Each layout pass puts this cursor at [0, ImgWidth]; for example, width 300 and ImgWidth
-        // 40 give left [0,0] and right [40,300].
+        // Each layout pass puts this cursor at the requested left edge (0 unless setCursorLeft was
+        // called), held inside the view; for example, width 300, ImgWidth 40 and no request give
+        // left [0,0] and right [40,300].
         mWidth = getWidth();
         mHeight = getHeight();
+        placeCursor(requestedLeft);
+    }
+
+    /**
+     * Places the cursor's left edge at the given x, held in [0, width - ImgWidth]. Before the first
+     * layout the value is kept and applied then; later layout passes also return the cursor to it.
+     * The move listener is not notified.
+     */
+    public void setCursorLeft(float cursorLeft) {
+        requestedLeft = cursorLeft;
+        if (mWidth > 0) {
+            placeCursor(cursorLeft);
+            invalidate();
+        }
+    }
+
+    private void placeCursor(float cursorLeft) {
+        float maxLeft = Math.max(0, mWidth - ImgWidth);
+        if (cursorLeft > maxLeft) {
+            cursorLeft = maxLeft;
+        }
+        if (cursorLeft < 0) {
+            cursorLeft = 0;
+        }
         cursorRectF.top = 0;
         cursorRectF.bottom = mHeight;
-        cursorRectF.left = 0;
-        cursorRectF.right = ImgWidth;
+        cursorRectF.left = cursorLeft;
+        cursorRectF.right = cursorLeft + ImgWidth;
 
         leftRectF.top = 0;
         leftRectF.left = 0;
